On the mark-as-sold screen, picking a buyer is final: the selector disappears and nothing on the screen brings it back. A seller who taps the wrong person has to leave and start over, or record the sale against the wrong buyer. When an item is being marked directly, the seller should be able to tap the header showing the chosen buyer to get the selector back, and tap it again to keep the current choice. Submit must not be available while the selector is open. Sales that belong to an existing transaction keep their buyer as today.

The screen treats the choice of a buyer as a one-way step. onUserSelected calls showUser, which writes the buyer into the argument-backed user property and updates the header. It then removes the UserSelectorFragment from the child manager and sets userSelectorFragment to null. The only place that creates a selector is the branch of onViewCreated that runs when user is null, and after a pick that condition no longer holds.

The choice also outlives the view. Because user lives in the fragment arguments, a recreated view finds the buyer again and goes straight to showUser. That is right for a deliberate choice, but it means that rotating the device does not help a seller who hit the wrong row. The remaining way out is to leave the screen and open it afresh.

The header is the natural place for the way back, since it is where the chosen buyer appears. A menu entry or a separate button would need a label or a layout change, and this need does not justify either. UserItemInfoView is obtained through findViewById, so it is a View and accepts a click listener. I attach the listener in showUser, so it exists only once a buyer is displayed, and it is attached again whenever a recreated view displays a stored buyer.

Changing the buyer only makes sense if the choice reaches the server. The comment in onSubmit says that, with a transaction, the call uses the transaction's id and the action name, whereas the item call carries the buyer's id. If I allowed a change on a transaction, the header would show a new person while the request ignored that person. The listener is therefore set only when presenter.transaction is null, and I record the reason next to that comment.

One option is to clear user when the selector reopens and so return to the initial state. I prefer to keep the stored buyer until another one is picked. The seller can then tap the header a second time to close the selector and still have the earlier choice. It also avoids writing null through the bundle property, which showUser never does, and the header keeps naming the buyer who is still stored.

Keeping the buyer has a consequence for the menu. Today submit is visible exactly when user is non-null, so it would stay visible with the selector open. A seller who has just said that the buyer is wrong could then send that same buyer. The visibility condition therefore also requires userSelectorFragment to be null, which makes that field the single sign that a choice is in progress.

The order inside onUserSelected now matters. At present it invalidates the menu first and clears the selector field afterwards, which is harmless while the menu looks only at user. With the extra condition, a menu rebuilt immediately would still find the old selector and keep submit hidden. I close the selector first and invalidate the menu last, so the result does not depend on whether the rebuild is immediate or deferred.

Take an item with two possible buyers, A and B. Under the present lines, picking A gives user = A and userSelectorFragment = null, and submit is visible because user != null is true. Tapping the header triggers nothing in this fragment, so B can never be chosen on this screen.

Under the new lines, picking A leads to the same state, with submit visible. Tapping the header opens a selector, so the visibility condition becomes true && false and submit disappears while the header still shows A. Picking B then stores B, removes the selector and brings submit back. If the seller taps the header again instead of picking B, the selector closes, user is still A and submit returns.

Recreation needs care, because the child manager can now restore a selector while a buyer is stored. The present code looks for an existing selector only when user is null. In the new situation it would leave the field null with a selector on screen, and submit would be visible beside it. I move the lookup ahead of the branch, so the field matches the container in both cases. When a buyer is stored and a selector is found, I also invalidate the menu, in case it was built before the lookup.

The first visit keeps its behaviour. With no buyer and no restored selector, a new UserSelectorFragment is added for the same item id, computed by the same expression as before. With no buyer and a restored selector, that selector is reused and no second one is added. With a buyer and no restored selector, only the header is filled. The creation code moves into openUserSelector because the header tap needs exactly the same steps, and closeUserSelector likewise serves both a pick and a cancelled change.

Quick repeated taps are safe. The field changes synchronously even though the fragment transactions are committed asynchronously, so a second tap sees the selector that the first tap created and removes it, and the two operations run in order. I also hide the keyboard on each tap, since the seller may have been typing a price and the selector needs the room. The buyer and the price field are not touched by that.

Callers are unaffected. NavigationControllerImpl creates the fragment with its empty constructor and passes the ordinal from markAsSoldAction under "flags", and neither of those changes. showUser and the userSelectorFragment property keep their names and types. One thing still has to be checked on a device: UserItemInfoView may have click handling of its own, for instance on an avatar inside it. A child that handles clicks would probably keep doing so, and the rest of the header would toggle the selector.

A test should start with an item and no transaction, pick A, tap the header and check that a selector is present, submit is hidden and user is still A. From there, one case picks B and another taps the header again, and both should end with no selector and submit visible, with B and A stored respectively. A third case recreates the fragment while the selector is open and checks that there is exactly one selector and that submit is hidden. A last case uses a transaction and checks that this fragment opens no selector when the header is tapped.

@@ -64,7 +64,8 @@
             { bundle: Bundle, name: String, value: TinyUserInfo? -> bundle.putParcelable(name, wrap(value)) })
         /**
          * Only showUser assigns it, so a buyer chosen before the view is recreated is read back by
-         * onViewCreated and the selector is skipped.
+         * onViewCreated and no new selector is opened. It keeps the earlier buyer while the seller
+         * is picking another one.
          */
         private set
 
@@ -72,7 +73,8 @@
     lateinit var linkifyer: Linkifyer
 
     /**
-     * Set only while no buyer is chosen; onUserSelected removes this child and clears the field.
+     * Set only while a selector is open, either because no buyer is chosen yet or because the
+     * seller is changing the buyer; closeUserSelector removes this child and clears the field.
      */
     var userSelectorFragment: UserSelectorFragment? = null
 
@@ -134,9 +136,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Submit is hidden until a buyer exists; onUserSelected calls invalidateOptionsMenu so
-        // this runs again.
-        menu.findItem(R.id.menu_submit_button)?.isVisible = user != null
+        // Submit is hidden until a buyer exists and while the seller is picking another one;
+        // onUserSelected and toggleUserSelector call invalidateOptionsMenu so this runs again.
+        menu.findItem(R.id.menu_submit_button)?.isVisible = user != null && userSelectorFragment == null
     }
 
     override fun onDestroyView() {
@@ -168,7 +170,8 @@
             val transaction = presenter.transaction
             // With a transaction, the call uses its id and the lowercased action name (SOLD gives
             // "sold"), and the same transaction is emitted afterwards; otherwise the item is
-            // marked with the buyer's id and the transaction comes from the response.
+            // marked with the buyer's id and the transaction comes from the response. Only the item
+            // call sends the buyer, so showUser offers a change of buyer only without a transaction.
             val single: Single<Transaction> = if (transaction != null) {
                 // The cast holds because the presenter was built with a MarkAsSoldInteractorImpl.
                 val interactor = presenter.interactor as MarkAsSoldInteractorImpl
@@ -192,15 +195,12 @@
     }
 
     override fun onUserSelected(user: TinyUserInfo) {
-        // Storing the buyer and then invalidating the menu makes submit appear.
         showUser(user)
+
+        // Once a buyer is chosen, the selector is no longer needed in the container. It is closed
+        // before the menu is invalidated, because submit stays hidden while a selector is open.
+        closeUserSelector()
         requireActivity().invalidateOptionsMenu()
-
-        // Once a buyer is chosen, the selector is no longer needed in the container.
-        if (userSelectorFragment != null) {
-            childFragmentManager.beginTransaction().remove(userSelectorFragment!!).commit()
-            userSelectorFragment = null
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,22 +247,21 @@
             }
         }
 
+        // After recreation the child manager may already hold a selector, either because no buyer
+        // was chosen yet or because the seller was changing the buyer, so it is reused instead of
+        // a second one being added.
+        userSelectorFragment = childFragmentManager.findFragmentById(R.id.mark_as_sold_container) as? UserSelectorFragment
         if (user == null) {
-            // The selector is keyed by the transaction's itemId as text, or else by the item's id.
-            val itemId = presenter.transaction?.itemId?.toString() ?: presenter.item!!.id
-            // After recreation the child manager may already hold a selector, so it is reused
-            // instead of a second one being added.
-            val existingSelector = childFragmentManager.findFragmentById(R.id.mark_as_sold_container) as? UserSelectorFragment
-            if (existingSelector != null) {
-                userSelectorFragment = existingSelector
-            } else {
-                userSelectorFragment = UserSelectorFragment.newInstance(itemId)
-                childFragmentManager.beginTransaction()
-                        .add(R.id.mark_as_sold_container, userSelectorFragment!!)
-                        .commit()
+            if (userSelectorFragment == null) {
+                openUserSelector()
             }
         } else {
             showUser(user)
+            // The menu may have been built before the selector was found, so it is built again to
+            // keep submit hidden.
+            if (userSelectorFragment != null) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
 
         // When a price is required, the keyboard opens on the price field.
@@ -272,11 +271,48 @@
     }
 
     /**
-     * Writes through the argument-backed property and updates the header to show the buyer.
+     * Writes through the argument-backed property and updates the header to show the buyer. Without
+     * a transaction, tapping the header then lets the seller change the buyer.
      */
     fun showUser(user: TinyUserInfo) {
         this@MarkAsSoldFragment.user = user
-        requireView().findViewById<UserItemInfoView>(R.id.mark_as_sold_user_item_info).showUser(user)
+        val header = requireView().findViewById<UserItemInfoView>(R.id.mark_as_sold_user_item_info)
+        header.showUser(user)
+        if (presenter.transaction == null) {
+            header.setOnClickListener { toggleUserSelector() }
+        }
+    }
+
+    /**
+     * Opens the selector to change the buyer, or closes it again and keeps the current buyer.
+     */
+    private fun toggleUserSelector() {
+        hideKeyboard()
+        if (userSelectorFragment == null) {
+            openUserSelector()
+        } else {
+            closeUserSelector()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun openUserSelector() {
+        // The selector is keyed by the transaction's itemId as text, or else by the item's id.
+        val itemId = presenter.transaction?.itemId?.toString() ?: presenter.item!!.id
+        val selector = UserSelectorFragment.newInstance(itemId)
+        childFragmentManager.beginTransaction()
+                .add(R.id.mark_as_sold_container, selector)
+                .commit()
+        userSelectorFragment = selector
+    }
+
+    /**
+     * Does nothing when no selector is open.
+     */
+    private fun closeUserSelector() {
+        val selector = userSelectorFragment ?: return
+        childFragmentManager.beginTransaction().remove(selector).commit()
+        userSelectorFragment = null
     }
 
 }
